The home dashboard tests repeat the same steps over and over. Each one builds the activity with an identical line. Every click check reads the next started intent and then compares its fragment class by hand. The fragment-argument bundle is pulled out with the same long expression at each use. Expected values are dug out of the server JSON through long chained lookups. This noise hides what each test is actually checking and makes new cases tedious to write. Every assertion should stay exactly as strict as it is now, with shorter and clearer test bodies.

The test class already has small helpers for the steps it repeats. `get` fetches a stub endpoint's `data` member, `next` idles the main looper and returns the next started intent, and `opened` reads the fragment class name out of an intent. Several other repeated steps were never folded into helpers, and they now make up most of the text in the test bodies.

The most common one is `getBundleExtra(AC_ContainFGBase.FRAGMENT_ARGS)`. It appears whenever a test checks an argument handed to the opened fragment: the banner's `issueno`, the expert's `masterId`, the hot match's `issueno`, the news article under `news`, and the login intent's `fgName`. These are five copies of the same lookup. `opened` is the natural model, so I add a sibling `args(Intent)` that returns that `Bundle`. It needs an `android.os.Bundle` import, which fits beside `android.content.Intent`.

The second is the pair "take the next intent, assert its fragment class". The banner, expert and match clicks each write `Intent x = next(a);` and then `assertEquals(SomeFragment.class.getName(), opened(x));`. The ranking link and the VIP entry after login write `assertEquals(X.class.getName(), opened(next(a)))`. I fold this into `expectOpened(activity, fragmentClass)`, which calls `next`, makes the same `assertEquals` with the expected class name first, and returns the intent so the caller can inspect its arguments. The assertion does not change. A click that starts nothing still fails as before, because `opened(null)` throws on the null intent in both versions. I do not try to turn that into a friendlier assertion message. That would change what the failure looks like, and this is meant to be a pure simplification.

The news click stays as it is. It polls with `waitFor` and stores the result in a one-element array, because that click's activity is started later than the others. Sending it through `expectOpened` would remove the polling and could make the test flaky, so only its argument lookup moves to `args`.

The third is the JSON walking. The expected values are `ranking.get(0).getAsJsonObject().getAsJsonObject("di").get("nickname").getAsString()`, the same chain ending in `acode`, `hot.get(0)…getAsJsonObject("match").get("issueno")`, and `news.get(0)…get("title")`. Each takes the first element of an array, descends through zero or one nested objects, and reads a string. A helper `first(JsonArray, String... path)` covers all four. Every name except the last selects a nested object, and the last name is the string member. For `first(ranking, "di", "nickname")` the loop runs once, descending into `di`, and then reads `nickname`. For `first(news, "title")` the loop does not run and `title` is read straight from the element. The varargs form fits the data better than a fixed two-level helper, because the news title sits one level shallower than the others. An empty path is never passed, and it would throw an index error, which is fine for a test helper.

I also considered a helper that taps the home tab before each "more" link. In `moreLinksSwitchTabsOrOpenTheBoardAndVipAsksAGuestToLogIn`, `tap(a, R.id.ll_tab_1)` precedes two of the links, but the first link, `ll_hot_game`, is tapped while the activity is already on home. A helper that always taps home first would add an extra tap there and change the sequence of events under test, so I leave those taps as they are.

Last, all four tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. A `launch()` helper gives that one name. If the way the dashboard is brought up ever changes, for example by building with a specific intent, there is then only one place to touch. This accounts for one replaced line in each test.

Some checks stay exactly as strict as before. In the dashboard test, the banner still has to open `FG_MatchDetail` with `issueno` equal to `"1007"`. The first grid cell still has to open `FG_MasterDetail` with `masterId` equal to the first ranked expert's `acode`. The first hot game still has to open `FG_MatchDetail` with the first match's `issueno`. The news item still has to open `FG_NewsDetail` carrying a `BN_News` whose title equals the first news entry's title. In the links test, the ranking link still has to open `FG_RankHomePage`. The guest VIP tap still has to start `AC_Login` with `fgName` set to `BuyVipFragment`, and the logged-in tap still has to open `BuyVipFragment`. Only the wording of these checks shrinks.

Here is one example with concrete values. If the seed's first ranked expert has acode `A1`, the present expert check reads `next(a)`, asserts that `opened(expert)` equals the `FG_MasterDetail` class name, then evaluates the long chain to `"A1"` and compares it with `expert.getBundleExtra(FRAGMENT_ARGS).getString("masterId")`. The new code calls `expectOpened(a, FG_MasterDetail.class)`, which performs the same `next` and the same `assertEquals`. It then compares `first(ranking, "di", "acode")`, which is `"A1"`, with `args(expert).getString("masterId")`. The values, the order of the assertions and the failure points are the same.

A second example is the ranking link. Today it is `assertEquals(FG_RankHomePage.class.getName(), opened(next(a)))`. Afterwards it is `expectOpened(a, FG_RankHomePage.class)`, which makes the same comparison and ignores the returned intent.

The order of side effects matters in these tests. `next` idles the main looper before it reads the queue. `expectOpened` calls `next` at exactly the point where the old code did, right after each click, so the looper is idled at the same moments. Nothing in `refreshEndsWhenTheBannersFailOrComeWithoutAList` or `emptyAnswersHideTheirSections` changes apart from the launch line. Their route overrides, seed edits and `waitFor` conditions stay as they are.

None of the new helpers clashes with names already in the file. The class-level comment still describes the flow correctly, since intents are still read through `next()` and fragment classes through `opened()`, now partly by way of the new helper. It needs no change. The helpers are package-private statics, like `get`, `next` and `opened`, so they follow the file's existing style. Other tests in the package could reuse them later, but nothing outside this class has to change now.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -80,12 +81,46 @@
         return i.getStringExtra(AC_ContainFGBase.FRAGMENT_CLASS_NAME);
     }
 
+    /**
+     * The host carries the fragment's arguments as a bundle extra, and this reads it back.
+     */
+    static Bundle args(Intent i) {
+        return i.getBundleExtra(AC_ContainFGBase.FRAGMENT_ARGS);
+    }
+
+    /**
+     * Takes the next started intent through next() and asserts that it opens the given fragment
+     * class, then returns the intent so its arguments can be checked.
+     */
+    static Intent expectOpened(android.app.Activity a, Class<?> fragment) {
+        Intent i = next(a);
+        assertEquals(fragment.getName(), opened(i));
+        return i;
+    }
+
+    /**
+     * Reads a string from the first element of the array by following the path of member names.
+     * Every name but the last selects a nested object, and the last names the string member.
+     */
+    static String first(JsonArray array, String... path) {
+        JsonObject o = array.get(0).getAsJsonObject();
+        for (int i = 0; i < path.length - 1; i++) {
+            o = o.getAsJsonObject(path[i]);
+        }
+        return o.get(path[path.length - 1]).getAsString();
+    }
+
+    /** Builds MainActivity and takes it through setup. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void dashboardShowsTheServersDataAndOpensEachItem() throws Exception {
         JsonArray ranking = get(server.baseUrl() + "/di/ranking/combo").getAsJsonArray("ranking");
         JsonArray hot = get(server.baseUrl() + "/match/listHot").getAsJsonArray("matches");
         JsonArray news = get(server.baseUrl() + "/news/hot?last_id=0&page_size=10").getAsJsonArray("value");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         AdapterView<?> grid = a.findViewById(R.id.gv_hot_di);
         RecyclerView games = a.findViewById(R.id.rv_hot_game);
         AdapterView<?> list = a.findViewById(R.id.lv_hot_news);
@@ -96,29 +131,23 @@
         // Four hot matches are expected, independent of the length of the hot array read above.
         assertEquals(4, games.getAdapter().getItemCount());
         assertEquals(news.size(), list.getCount());
-        assertTrue(visibleTexts(a.findViewById(android.R.id.content)).contains(
-                ranking.get(0).getAsJsonObject().getAsJsonObject("di").get("nickname").getAsString()));
+        assertTrue(visibleTexts(a.findViewById(android.R.id.content)).contains(first(ranking, "di", "nickname")));
 
         // banner 1 of the seed: native://match?x=1007
         pager.getChildAt(0).findViewById(R.id.iv_banner).performClick();
-        Intent banner = next(a);
-        assertEquals(FG_MatchDetail.class.getName(), opened(banner));
+        Intent banner = expectOpened(a, FG_MatchDetail.class);
         // The banner link's x parameter arrives as the issueno fragment argument.
-        assertEquals("1007", banner.getBundleExtra(AC_ContainFGBase.FRAGMENT_ARGS).getString("issueno"));
+        assertEquals("1007", args(banner).getString("issueno"));
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent expert = next(a);
-        assertEquals(FG_MasterDetail.class.getName(), opened(expert));
+        Intent expert = expectOpened(a, FG_MasterDetail.class);
         // The first grid cell opens the first ranked expert, passing that expert's acode as
         // masterId.
-        assertEquals(ranking.get(0).getAsJsonObject().getAsJsonObject("di").get("acode").getAsString(),
-                expert.getBundleExtra(AC_ContainFGBase.FRAGMENT_ARGS).getString("masterId"));
+        assertEquals(first(ranking, "di", "acode"), args(expert).getString("masterId"));
 
         games.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent match = next(a);
-        assertEquals(FG_MatchDetail.class.getName(), opened(match));
-        assertEquals(hot.get(0).getAsJsonObject().getAsJsonObject("match").get("issueno").getAsString(),
-                match.getBundleExtra(AC_ContainFGBase.FRAGMENT_ARGS).getString("issueno"));
+        Intent match = expectOpened(a, FG_MatchDetail.class);
+        assertEquals(first(hot, "match", "issueno"), args(match).getString("issueno"));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         // A one-element array lets the lambda store the intent. Each poll calls next, which idles
@@ -127,8 +156,8 @@
         waitFor(() -> (detail[0] = next(a)) != null);
         assertEquals(FG_NewsDetail.class.getName(), opened(detail[0]));
         // The article is passed whole as a Serializable under "news", not as an id.
-        BN_News article = (BN_News) detail[0].getBundleExtra(AC_ContainFGBase.FRAGMENT_ARGS).getSerializable("news");
-        assertEquals(news.get(0).getAsJsonObject().get("title").getAsString(), article.getTitle());
+        BN_News article = (BN_News) args(detail[0]).getSerializable("news");
+        assertEquals(first(news, "title"), article.getTitle());
 
         // pull to refresh: the list moves down while refreshing and back once the banners answered
         pullToRefreshAndWaitForTheEnd(a);
@@ -160,7 +189,7 @@
 
     @Test
     public void refreshEndsWhenTheBannersFailOrComeWithoutAList() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         settle();
         // An empty JSON object is a banner answer with no list. The refresh must still end, and
         // the banner is hidden afterwards.
@@ -176,7 +205,7 @@
 
     @Test
     public void moreLinksSwitchTabsOrOpenTheBoardAndVipAsksAGuestToLogIn() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         // ll_hot_game switches MainActivity to the games tab instead of starting an activity.
         // Tapping ll_tab_1 returns to the home tab before the next link.
         tap(a, R.id.ll_hot_game);
@@ -187,18 +216,18 @@
         tap(a, R.id.ll_tab_1);
         tap(a, R.id.ll_hot_rank);
         // The ranking link opens FG_RankHomePage in its own host activity.
-        assertEquals(FG_RankHomePage.class.getName(), opened(next(a)));
+        expectOpened(a, FG_RankHomePage.class);
 
         tap(a, R.id.ll_vip_enter);
         Intent login = next(a);
         // As a guest, the VIP entry starts login and passes BuyVipFragment as fgName in the
         // fragment arguments.
         assertEquals(AC_Login.class.getName(), login.getComponent().getClassName());
-        assertEquals(BuyVipFragment.class.getName(), login.getBundleExtra(AC_ContainFGBase.FRAGMENT_ARGS).getString("fgName"));
+        assertEquals(BuyVipFragment.class.getName(), args(login).getString("fgName"));
         loginAs("13800000001");
         tap(a, R.id.ll_vip_enter);
         // After login the same tap opens BuyVipFragment directly.
-        assertEquals(BuyVipFragment.class.getName(), opened(next(a)));
+        expectOpened(a, BuyVipFragment.class);
     }
 
     @Test
@@ -211,7 +240,7 @@
         server.data("plan").add("experts", new JsonArray());
         server.data("match").add("matches", new JsonArray());
         server.data("news").add("news", new JsonArray());
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         // Each section's header link and its list are checked together. The test passes once every
         // one of them is GONE.
         int[] sections = {R.id.banner, R.id.ll_hot_rank, R.id.gv_hot_di, R.id.ll_hot_game, R.id.rv_hot_game, R.id.ll_hot_news, R.id.lv_hot_news};
